The package-manager role can only tell whether the binder caller is an instant app, and can answer package questions only when the caller already knows a package name. Code that serves a binder call has no way to learn which package is calling, or to read that caller's package info, application info or label. A calling uid can be unmapped or shared by several packages, and that case needs a defined answer rather than a guess. Give this role those caller lookups. Keep the flags-first argument order, and leave every existing method behaving exactly as it does today.

The last part of this class wraps the package manager. fetchApplicationInfo and fetchPackageInfo take flags first and a package name second, and pass them to PackageManager in the reverse order. An unknown package lets NameNotFoundException through. isCallerInstantApp is the only method that asks about the binder caller. It compares Binder.getCallingUid with android.os.Process.myUid. For a local call it asks ActivityNavigator.isInstantApp about the context. Otherwise, when instant apps are supported, it maps the uid through getNameForUid and asks PackageManager.

That leaves a gap in the role the class describes for itself, "about packages and about the binder caller". A service that receives a call can learn whether the caller is an instant app, but not who the caller is. Learning that means reaching past the wrapper to the context and repeating the uid handling. That defeats the point of having one object that owns these package-manager questions.

I don't want to reuse getNameForUid for this. For a uid that belongs to a shared user id, it returns a shared-user name with the uid appended, not a package name. That string is no use as an argument to getPackageInfo. getPackagesForUid is the call that returns real package names. It gives every package under the uid, and null for a uid with no packages. The new lookups build on that call.

The base piece is fetchPackagesForUid(int uid). It returns the array from getPackagesForUid, or an empty array when that is null. Callers can then loop or check the length without a null test. The order is whatever PackageManager returns, and I note that in the comment so no one relies on sorting. Next to it goes fetchApplicationLabel(String packageName). It reads the ApplicationInfo with flags 0 and passes it to getApplicationLabel, and an unknown package throws NameNotFoundException just as the two fetch methods above do. Both sit beside fetchPackageInfo because they are package questions, not caller questions.

The caller methods go after isCallerInstantApp. fetchCallerPackages passes Binder.getCallingUid to fetchPackagesForUid. That is the complete answer, including shared uids. fetchCallerPackageName has to give one name, and a shared uid does not have one. Picking the first entry would be a silent guess that depends on the package manager's order. So when the remote uid maps to anything other than exactly one package, the method returns null, the same result an unmapped uid gives.

The local case follows the split that isCallerInstantApp already makes. When the calling uid equals myUid, the answer is context.getPackageName(). The context knows its own package even if this app shares its uid with others, and outside a binder transaction the calling uid is our own. Keeping both branches in one private helper, packageNameForUid, means the rule exists in one place.

fetchCallerPackageInfo, fetchCallerApplicationInfo and fetchCallerLabel all need a definite package. When there is none, a null from them would be out of keeping with the methods they mirror, which throw for a name they cannot resolve. They go through requireCallerPackageName. That helper reads the calling uid once, resolves it, and throws PackageManager.NameNotFoundException with the message "No single package for calling uid " followed by the uid. The caller methods therefore declare the same checked exception as fetchPackageInfo and fetchApplicationInfo, and a caller that already handles one handles all of them. Reading the uid once also keeps the uid in the message the same as the uid that was resolved.

The caller variants keep flags as their only argument, in the same position as in fetchPackageInfo and fetchApplicationInfo. They forward to those two methods, so the flags-then-name order, and its reversal for PackageManager, stays in one place. The javadoc on fetchApplicationInfo now says the order holds for fetchPackageInfo and the caller variants as well.

Take a remote call from uid 10123 that belongs to a single package, com.example.client. Today the only question the wrapper can answer about that call is isCallerInstantApp. With the new methods, fetchCallerPackages gives a one-element array holding com.example.client. fetchCallerPackageName gives com.example.client. fetchCallerPackageInfo(0) gives the same PackageInfo as fetchPackageInfo(0, "com.example.client").

Now suppose uid 10123 is shared by two packages. fetchCallerPackages gives both names in package-manager order. fetchCallerPackageName gives null. fetchCallerPackageInfo(0) throws NameNotFoundException with the message "No single package for calling uid 10123". For an unmapped uid, getPackagesForUid returns null, fetchCallerPackages gives an empty array, and the rest behave as in the shared case. For a local call, fetchCallerPackageName gives context.getPackageName() without asking PackageManager about uids at all.

isCallerInstantApp stays exactly as it is. Moving it onto the new helper would change its answers: for a shared uid it currently passes the getNameForUid result to isInstantApp, and a single-package lookup would reach a different decision. Only its javadoc gains a sentence saying it maps the uid with getNameForUid and does not use the caller-package lookups, so the two paths are not assumed to agree. The file header and the class javadoc list the new methods. The header's remark that the package-manager methods fail with NullPointerException when the context is null stays true for all of them, since each new method reaches context without a null check, as fetchApplicationInfo does. I add no separate check, because create and buildComponent are the only places that check it today.

No new imports are needed. PackageManager, PackageInfo, ApplicationInfo and Binder are already imported, and android.os.Process is used fully qualified, as isCallerInstantApp already does. CharSequence is in java.lang.

A test should pin down several things with a stubbed PackageManager and calling uid. A null from getPackagesForUid must become an empty array, and a single package must pass through. A shared uid must give null from fetchCallerPackageName and the exact exception message from the three require-based methods. The own uid must give the context's package name without consulting getPackagesForUid. Flags must reach getPackageInfo and getApplicationInfo unchanged through the caller variants. isCallerInstantApp must return the same values as before for local, shared and unmapped uids.

@@ -1,8 +1,9 @@
 /*
  * Uses one Context field for four jobs: starting a background emoji font load on a single-thread
  * pool, building a database open helper that uses the no-backup directory, wiring a service
- * component from cached providers, and asking the package manager about packages and about the
- * binder caller. The context must be set before any of these calls. create and buildComponent
+ * component from cached providers, and asking the package manager about packages, about which
+ * package the binder caller runs as, and whether that caller is an instant app. The context must
+ * be set before any of these calls. create and buildComponent
  * check it and throw; the package manager methods dereference it directly and fail with
  * NullPointerException when it is null.
  */
@@ -35,7 +36,9 @@
  * Left out of the build: IconThemeManager's library roles, merged into the class by the optimiser
  * and constructed by no code of the app: emoji2's background font loader (load), androidx.sqlite's
  * open-helper factory (create), the datatransport component builder (buildComponent) and Play
- * services' package manager wrapper (fetchApplicationInfo, fetchPackageInfo, isCallerInstantApp).
+ * services' package manager wrapper (fetchApplicationInfo, fetchPackageInfo, fetchPackagesForUid,
+ * fetchApplicationLabel, isCallerInstantApp and the caller lookups fetchCallerPackages,
+ * fetchCallerPackageName, fetchCallerPackageInfo, fetchCallerApplicationInfo, fetchCallerLabel).
  */
 final class IconThemeManagerLibraryRoles implements MainFragment, database.OpenHelperFactory {
 
@@ -154,7 +157,8 @@
 
     /**
      * The parameter order is flags then package name, the reverse of PackageManager's; an unknown
-     * package throws NameNotFoundException to the caller.
+     * package throws NameNotFoundException to the caller. fetchPackageInfo and the caller variants
+     * further down keep the same flags-first order.
      */
     public ApplicationInfo fetchApplicationInfo(int flags, String packageName)
             throws PackageManager.NameNotFoundException {
@@ -164,13 +168,33 @@
     public PackageInfo fetchPackageInfo(int flags, String packageName)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Package names that run under the given uid, in the order PackageManager returns them. Several
+     * packages can share one uid. A uid that maps to no package gives an empty array, never null.
+     */
+    public String[] fetchPackagesForUid(int uid) {
+        final String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * The label the package manager shows for an installed package. An unknown package throws
+     * NameNotFoundException to the caller.
+     */
+    public CharSequence fetchApplicationLabel(String packageName)
+            throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     /**
      * When the caller is this process, the answer comes from ActivityNavigator.isInstantApp on the
      * context. Otherwise, and only when PlatformChecks.supportsInstantApps returns true, the
      * calling uid is mapped to a package name and PackageManager decides. An unmapped uid, or no
-     * instant app support, gives false.
+     * instant app support, gives false. The uid is mapped with getNameForUid here, not through the
+     * caller package lookups below, so a shared uid is handled as it always has been.
      */
     public boolean isCallerInstantApp() {
         final Context ctx = context;
@@ -189,4 +213,64 @@
         return false;
     }
 
+    /**
+     * Every package that runs under the binder caller's uid. Outside a binder transaction this is
+     * this process's own uid, so local calls get this app's packages.
+     */
+    public String[] fetchCallerPackages() {
+        return fetchPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * The one package the binder caller runs as. When the caller is this process the context's
+     * own package name is given. Otherwise a uid shared by several packages cannot name a single
+     * one, so it gives null, as an unmapped uid does.
+     */
+    public String fetchCallerPackageName() {
+        return packageNameForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Like fetchPackageInfo, for the package that fetchCallerPackageName names. When there is no
+     * single caller package, NameNotFoundException is thrown with the calling uid in its message.
+     */
+    public PackageInfo fetchCallerPackageInfo(int flags)
+            throws PackageManager.NameNotFoundException {
+        return fetchPackageInfo(flags, requireCallerPackageName());
+    }
+
+    /**
+     * Like fetchApplicationInfo, for the caller's package; fails as fetchCallerPackageInfo does.
+     */
+    public ApplicationInfo fetchCallerApplicationInfo(int flags)
+            throws PackageManager.NameNotFoundException {
+        return fetchApplicationInfo(flags, requireCallerPackageName());
+    }
+
+    /**
+     * Like fetchApplicationLabel, for the caller's package; fails as fetchCallerPackageInfo does.
+     */
+    public CharSequence fetchCallerLabel() throws PackageManager.NameNotFoundException {
+        return fetchApplicationLabel(requireCallerPackageName());
+    }
+
+    private String packageNameForUid(int uid) {
+        if (uid == android.os.Process.myUid()) {
+            return context.getPackageName();
+        }
+        final String[] packages = fetchPackagesForUid(uid);
+        return packages.length == 1 ? packages[0] : null;
+    }
+
+    private String requireCallerPackageName() throws PackageManager.NameNotFoundException {
+        // Read once so the uid in the message is the uid that was resolved.
+        final int callingUid = Binder.getCallingUid();
+        final String packageName = packageNameForUid(callingUid);
+        if (packageName == null) {
+            throw new PackageManager.NameNotFoundException(
+                    "No single package for calling uid " + callingUid);
+        }
+        return packageName;
+    }
+
 }
